When a found user has no real name or no mobile number, the row shows the label followed by the word "null", or by nothing at all. That looks broken to the person giving a coupon. Missing or blank values should show a short placeholder instead. Screens using this list should be able to choose that placeholder, and a sensible default should apply when they don't.

In bindView each row's text is built by plain concatenation: "姓名："+bean.getRealName() and "手机号："+bean.getMobile(). Java turns a null operand into the literal text "null". So a user record without a real name renders as "姓名：null". A blank value such as "  " renders as the label followed by spaces, which looks like an empty field. Nothing between the bean and the TextView checks for a missing value. That is the gap.

I want one small private helper that turns a bean value into display text. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value as text. The helper takes Object and uses String.valueOf. That way it works whatever type getMobile probably returns, and I don't have to assume it is a String. I could put the null checks inline in bindView, but both fields need the same rule, and a single helper keeps them consistent. I could also try to hide the TextView when the value is missing. That would change the row layout, though, and the labels are useful even when the value is absent, so I keep the label and only swap the value.

The placeholder is configurable through a getter and setter on the adapter. A default constant of "-" is used until someone sets one. Passing null to the setter restores the default instead of printing "null" again. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Without that, rows already on screen would keep the old text until they happen to be rebound. This matters because the caller builds the adapter with its list and may set options after items are already shown. The existing caller only constructs the adapter and registers itself as the OnGiveCoupinClick listener. It keeps working as it does, and it gets the default placeholder without any change.

Examples under the current lines: a bean with realName null shows "姓名：null", and a bean with mobile "  " shows "手机号：  ". Under the new lines they show "姓名：-" and "手机号：-". A bean with realName "Li" and mobile "13800000000" shows "姓名：Li" and "手机号：13800000000", the same as today. Non-blank values are passed through untrimmed, so nothing about well-formed data changes. After setPlaceholder("未填写"), the null-name row reads "姓名：未填写".

A test should pin down four things: null and whitespace-only values both produce the placeholder, normal values are unchanged, setPlaceholder(null) falls back to "-", and changing the placeholder triggers a rebind of visible rows. The comment above the setText calls now also has to state the placeholder rule, so it still describes what the lines do.

@@ -43,10 +43,10 @@
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         AdapterUserFindToMobileHolder holder= (AdapterUserFindToMobileHolder) viewHolder;
         BeanFindUserToMobile.DataBean bean=list.get(position);
-        // Name and phone are each shown after a fixed prefix label, joined by plain string
-        // concatenation.
-        holder.name.setText("姓名："+bean.getRealName());
-        holder.mobile.setText("手机号："+bean.getMobile());
+        // Name and phone are each shown after a fixed prefix label; a null or blank value shows
+        // the placeholder instead of the text null or nothing.
+        holder.name.setText("姓名："+showValue(bean.getRealName()));
+        holder.mobile.setText("手机号："+showValue(bean.getMobile()));
         if (onGiveCoupinClick!=null){
             // getLayoutPosition is read inside the lambda, so the index passed on matches the
             // row's place at the moment of the tap, not at bind time.
@@ -76,6 +76,33 @@
         }
     }
 
+    private static final String DEFAULT_PLACEHOLDER="-";
+
+    /**
+     * Text shown after the label when a user's real name or mobile is null or blank.
+     */
+    private String placeholder=DEFAULT_PLACEHOLDER;
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text for missing values; null restores the default. Bound rows are rebound.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder==null?DEFAULT_PLACEHOLDER:placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String showValue(Object value) {
+        if (value==null){
+            return placeholder;
+        }
+        String text=String.valueOf(value);
+        return text.trim().isEmpty()?placeholder:text;
+    }
+
     /**
      * Null until set; rows bound while it is null get no click handler on layoutGive.
      */
